Tables exported to Excel come out with every column at the sheet's default width. Long descriptions, part names and indented tree entries are cut off at the cell edge, so whoever opens the workbook has to widen the columns by hand before the list is readable. This affects the plain list export, BOM tree views and the count worksheets alike. Columns should open wide enough for the longest header or value they hold, within a sensible maximum. Columns that something else on the sheet has already made wider should stay as they are.

Today addRows writes one header row of column titles and then one row per table row. Each cell is either written by a PrintInfoRenderer itself, written as a jxl Number when the shown text still reads as the value, or written as a Label holding the renderer's text. Nothing ever touches the column views of the WritableSheet. Every column therefore keeps whatever width the sheet already has, which for a fresh sheet is jxl's default of roughly eight characters. The only width logic in the class is getPrintWidth and getPrintSpan, and those serve the PDF side in terms of screen pixels and grid units, not Excel characters.

The cause is simple: the code knows exactly which text goes into every cell but throws that knowledge away. So the natural fix is to remember, per printed column, the widest text written while the rows are produced, and to set the column views once the table is done. I keep an int array indexed like the columns list, the sheet column i rather than the view index c, because the sheet column is what setColumnView needs.

There are three places where text is written and each has to report its width. The header loop already computes the title through getColumnTitle. I hold it in a local so it can be both written and measured without calling getColumnTitle twice. In the ordinary value branch, the text from getCellText is what the user sees, so I measure it after either the Number or the Label has been added. For numbers this measures the formatted text, with separators and decimals. That is a fair estimate of what Excel will need, since the number format in valueFormat usually mirrors what the screen shows.

The PrintInfoRenderer branch is the awkward one, because the renderer writes its own cell and hands back nothing. I read the cell back with sheet.getCell(i, row) and measure its getContents(). The sheet is a jxl Sheet as well, so this is a plain library call, and for a cell that was never written jxl probably hands back an empty cell whose contents are empty. I still guard against null so a renderer that writes elsewhere cannot break the export. This relies on the renderer writing at the column and row it is given, which is the contract addPrintExcelCell's parameters suggest.

For measuring, plain String.length() is almost right but not quite. A column width in jxl is counted in characters of the default font, and ideographic characters take about two of those. The program is used with East Asian text in descriptions, or at least could be, so counting those as one would leave such columns cut in half. I therefore count characters from U+2E80 on as two and everything else as one. That is a crude split, but good enough for a width and far better than nothing. Cell values can also contain line breaks. getCellText only flattens HTML breaks, so a raw value with a newline still reaches a Label. For such text the longest line matters, not the total length, so I measure line by line.

The tree column needs no special handling. getCellText already returns the name prefixed with four spaces per depth, and those spaces count. A part three levels deep with the name "Bolt" measures 12 + 4 = 16 characters, and that is exactly the room the indented entry needs.

Setting the widths happens once, after the last row, in a helper that takes the sheet and the measured array. I add a small padding of two characters so text does not touch the grid line. I cap the result at a maximum of 60 characters, so that one long free-text remark does not produce a column several screens wide. Beyond the cap the text is cut as before, but the cell still holds all of it.

The choice that needs the most thought is whether to set widths outright or only widen. Callers write these tables at different rows. The list export starts at row 2, probably below a title written by the caller. The what-if print writes a tree table at a running row, probably after other content. The worksheets write at row 0 but may be followed by more. If I set widths outright, a narrow table written below a wide one would shrink columns the earlier content needed. So the helper reads the current CellView through getColumnView, converts its size from 1/256 character units to characters, and only calls setColumnView when the new width is larger.

A fresh sheet's untouched column probably reports the default width there, so short columns like a quantity simply keep the default and nothing shrinks. That also makes a separate minimum width unnecessary. A caller that deliberately sets its own views after the call still wins, since its setColumnView comes later.

I considered reusing getPrintWidth and scaling screen pixels to characters. That ties the Excel output to whatever the user happened to drag the columns to, including columns squeezed to a few pixels, and to the font metrics of the screen. Measuring the written text is independent of the window and is what people expect from fitting a column. I also considered making fitting an opt-in flag on addTableToSheet. But every existing call site wants readable columns, and a flag would mean touching all of them for no gain. Widen-only already keeps any deliberate layout safe.

Callers will notice one thing: column views of the sheet change where the content is wider than before. Row numbers returned, cell contents, formats and the order of cells stay exactly as they are. addTableToSheet and addTreeTableToSheet keep their signatures and every present call compiles unchanged. The class comment has to mention the fitted widths, because it describes what the sheet looks like.

Two examples show the effect. For a list with the header "Item" and values "A-1001" and "Bearing housing assembly", the column today opens at the default width and shows roughly "Bearing " followed by a cut. With the change the widest text is 24 characters, plus 2 padding gives 26, which exceeds the default, so the column is set to 26. For a quantity column with the header "Qty" and values like "1,250", the widest is 5, plus 2 gives 7. That is below the default, so the column is left untouched, which is the same outcome as today.

A test should write a small table into an in-memory workbook and check several things. A long value widens its column to length plus two. A value longer than 60 characters caps at 60. A short column keeps the default view. A column pre-set wider before the call keeps its width. Two CJK characters count as four, and a value containing a newline is measured by its longest line. A tree table test should confirm that deeper rows widen the tree column by four characters per level. Rows skipped by the level filter must not count, which holds because they are skipped before any measurement.

@@ -15,6 +15,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
+import jxl.Cell;
+import jxl.CellView;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -29,11 +31,19 @@
  * Writes tables into Excel sheets as the user sees them: one header row of the column titles,
  * then one row per table row with the text the column's renderer shows (numbers as numbers).
  * Columns marked notPrint are left out; a renderer that knows how to print writes its own cell.
+ * Afterwards each written column is widened so its longest text fits, up to MAX_COLUMN_WIDTH
+ * characters; columns already wider keep their width.
  */
 public final class XlsPrintUtil {
 
 	/** The name of the tree column of tree tables. */
 	static final String TREE_COLUMN = "table.column.tree";
+
+	/** The widest a column is made to fit its text, in characters. */
+	static final int MAX_COLUMN_WIDTH = 60;
+
+	/** The room left beside the longest text of a column, in characters. */
+	static final int COLUMN_PADDING = 2;
 
 	private XlsPrintUtil() {
 	}
@@ -63,8 +73,11 @@
 		List<Integer> columns = getPrintColumns(table);
 		WritableCellFormat headerFormat = formats.createXlsFormat(true);
 		WritableCellFormat valueFormat = formats.createXlsFormat(false);
+		int[] widths = new int[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
-			sheet.addCell(new Label(i, row, getColumnTitle(table.getColumnByIndex(columns.get(i))), headerFormat));
+			String title = getColumnTitle(table.getColumnByIndex(columns.get(i)));
+			sheet.addCell(new Label(i, row, title, headerFormat));
+			widths[i] = Math.max(widths[i], getTextWidth(title));
 		}
 		row++;
 		for (int r = 0; r < table.getRowCount(); r++) {
@@ -79,6 +92,10 @@
 				if (renderer instanceof PrintInfoRenderer) {
 					((PrintInfoRenderer) renderer).addPrintExcelCell(i, row, element == null ? null : element.getUserObject(),
 							value, valueFormat, sheet);
+					Cell written = sheet.getCell(i, row);
+					if (written != null) {
+						widths[i] = Math.max(widths[i], getTextWidth(written.getContents()));
+					}
 					continue;
 				}
 				String text = getCellText(table, r, c);
@@ -88,10 +105,50 @@
 				} else {
 					sheet.addCell(new Label(i, row, text, valueFormat));
 				}
+				widths[i] = Math.max(widths[i], getTextWidth(text));
 			}
 			row++;
 		}
+		fitColumns(sheet, widths);
 		return row;
+	}
+
+	/**
+	 * Widens each written column so its longest text plus COLUMN_PADDING fits, at most
+	 * MAX_COLUMN_WIDTH characters; a column already wider, for example by earlier content
+	 * of the sheet, keeps its width.
+	 */
+	private static void fitColumns(WritableSheet sheet, int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			int width = Math.min(widths[i] + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			CellView view = sheet.getColumnView(i);
+			int current = view == null ? 0 : view.getSize() / 256;
+			if (width > current) {
+				sheet.setColumnView(i, width);
+			}
+		}
+	}
+
+	/**
+	 * The width of the text in characters of the default font: the length of its longest line,
+	 * characters from U+2E80 on (East Asian scripts) counting twice.
+	 */
+	static int getTextWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else if (ch != '\r') {
+				width += ch >= '\u2E80' ? 2 : 1;
+			}
+		}
+		return Math.max(widest, width);
 	}
 
 	/** The view indexes of the columns to print: the shown ones not marked notPrint. */
